A running sequence cannot be inspected or steered from outside. Callers cannot ask which step is playing or get hold of that step. The only way to restart from a later step is to build a second sequence, or to push time through the earlier steps. Pushing time moves the entity and fires the sub-sequence listener for steps the caller meant to skip.

Callers need to read the current step and the number of steps. They also need to restart the sequence at a chosen step, with the sequence's elapsed time matching that point. Skipped steps must not be reported to any listener.

The sequence keeps four pieces of state: `mCurrentIndex`, the children in `mEntityModifiers`, and the inherited `mSecondsElapsed` and `mFinished`. `onUpdate` advances them together. It hands time to the child at `mCurrentIndex` and adds what that child used to `mSecondsElapsed`. When the child reports `isFinished()`, it notifies the sub-sequence listener and increments the index. When the index reaches the array length, it sets `mFinished` and calls the sequence's own listener. `reset` is the only other method that touches this state. It calls `super.reset()`, sets the index to 0 and resets every child.

That means the outside world has exactly two controls: rewind to the very start, and feed time. Nothing reports the index, so code reacting to a sequence cannot tell which step is on screen. It also cannot begin at step two. Feeding time is the wrong tool for that, because the sub-sequence listener fires for the skipped steps and the entity is driven through them. Game code builds nested sequences with such listeners, so those extra callbacks would be seen by real code.

I want three read-only accessors and one way to move. `getCurrentIndex` returns `mCurrentIndex` as it stands. It is a child's index while running, and the array length once finished, which matches what the field comment already promises. `getCurrentModifier` returns the running child, or null once the index has run off the end, so callers never index the array themselves. `getModifierCount` returns the array length. None of these change anything the existing constructors or `onUpdate` do, so every current caller behaves exactly as before.

The moving part is `skipTo(pIndex)`. One option is to manipulate the state in place: set the index, mark earlier children finished somehow, and reset the later ones. But there is no way to force a child into the finished state from here except by updating it, and updating is exactly what I must avoid. The cleaner route reuses what already exists. `skipTo` calls `this.reset()`, which rewinds the base state, the index and every child. It then sets `mCurrentIndex` to the target and sets `mSecondsElapsed` to the summed durations of the children before it. The children before the target are left freshly reset, which does no harm: `onUpdate` only ever touches the child at `mCurrentIndex` and later ones, and the next `reset` rewinds them anyway.

Setting `mSecondsElapsed` matters because the sequence's duration is the sum of its children's. If the elapsed time stayed at 0 after skipping, anything comparing elapsed time with duration would see a sequence that seems to have most of its time left. The sum comes from a small private helper, `getDurationBefore`, that adds `getDuration()` for indices below the target. It is the same summing the constructor does over the whole array, just cut off early.

For bounds, I accept indices from 0 up to but not including the array length. An index equal to the length would mean "finished". Reaching that by skipping would raise a question the sequence cannot answer cleanly: whether the sequence's own listener should fire. Leaving it out keeps the rule simple, because only `onUpdate` ever finishes a sequence. A negative index or one at or past the length throws `IndexOutOfBoundsException` with the index and size in the message. The same rule means an empty sequence accepts no skip at all.

No listener is called by `skipTo`. The sub-sequence listener keeps its meaning: it hears of a child that actually ran to its end. After a skip to index 1, the first child it can report is index 1. The javadoc on `skipTo` says this, and says that the entity is not moved to where the skipped steps would have left it. The next child's own start usually sets its starting value, but that is probably down to each modifier type and is the caller's concern.

Calling `skipTo` on a sequence that has already finished should work too. The result depends on `super.reset()` clearing `mFinished`, which it probably does, since `reset` is already used to replay finished sequences. Calling it mid-run simply discards the partial progress of the current child.

Take a worked example with two children of 1 s each, like the `MoveXModifier` pair used elsewhere. Today, a caller wanting to start at the second move has to call `onUpdate(1, e)` first. That returns 1, fires the sub listener with index 0 and moves the entity through the first move. Only after that does the second child run. With the new method, `skipTo(1)` leaves `getCurrentIndex()` at 1 and the elapsed time at 1.0, and no listener fires. A following `onUpdate(1.5f, e)` gives the second child 1.5. It uses 1 and finishes, so the sub listener gets index 1 and then the sequence's own listener fires. The loop stops because `mFinished` is set, and 1.0 is returned, since `pSecondsElapsed - left` is 1.5 minus 0.5. Afterwards `getCurrentModifier()` is null and `getCurrentIndex()` is 2.

Some comments become incomplete. The file header says the index, children and elapsed time are shared between `onUpdate` and `reset`. It should now include skipping, which goes through `reset`. The class javadoc should mention restarting at a chosen step, and the `mCurrentIndex` comment should say a skip can move the index too. The comment in `reset` about rewinding stays accurate as written.

A test should pin down several things. After `skipTo(1)`, the sub-sequence listener must not have received 0. The index must read 1, and an update must report only index 1 ending. `skipTo(-1)` and `skipTo` at the count must throw. A `skipTo(0)` on a finished sequence must let it run again in full, with `onUpdate` returning the full time on the first update. Finally, `getCurrentModifier()` must be null after completion.

@@ -2,8 +2,9 @@
  * Chains entity modifiers so they play back to back as one modifier whose duration is the sum of
  * theirs. onUpdate hands each frame's time to the current child, moves the index on when that
  * child finishes, and feeds any unused time to the next child, so no time is lost at the seams.
- * The index, the children and the elapsed time are state shared between onUpdate and reset, and
- * reset rewinds all of them together.
+ * The index, the children and the elapsed time are state shared between onUpdate, reset and
+ * skipTo; reset rewinds all of them together, and skipTo rewinds them and then moves the index and
+ * the elapsed time forward to the chosen child.
  */
 package Engine.entity.modifier;
 
@@ -15,7 +16,8 @@
 /**
  * Runs its modifiers one after another; time left over when one ends goes on to the next in the
  * same update. The sub-sequence listener is told the index of each that ends, then, after the
- * last, its own listener.
+ * last, its own listener. The running child can be read, and the sequence can be restarted at any
+ * child; children skipped that way are reported to no listener.
  */
 public class SequenceEntityModifier extends BaseEntityModifier {
 	// ===========================================================
@@ -26,7 +28,7 @@
 	private final IEntityModifier[] mEntityModifiers;
 	/**
 	 * Index of the child now running; it equals the array length only once the sequence has
-	 * finished.
+	 * finished. Only onUpdate moves it past the last child; reset and skipTo set it directly.
 	 */
 	private int mCurrentIndex;
 
@@ -47,6 +49,53 @@
 			// give 1.5 s; no children give 0.
 			this.mDuration += modifier.getDuration();
 		}
+	}
+
+	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+
+	/**
+	 * @return the index of the child now running, or the number of children once the sequence
+	 *         has finished.
+	 */
+	public int getCurrentIndex() {
+		return this.mCurrentIndex;
+	}
+
+	/**
+	 * @return the child now running, or null once the sequence has finished.
+	 */
+	public IEntityModifier getCurrentModifier() {
+		if (this.mCurrentIndex < this.mEntityModifiers.length) {
+			return this.mEntityModifiers[this.mCurrentIndex];
+		}
+		return null;
+	}
+
+	/**
+	 * @return the number of children given to the constructor.
+	 */
+	public int getModifierCount() {
+		return this.mEntityModifiers.length;
+	}
+
+	/**
+	 * Restarts the sequence at the child with the given index, as if every child before it had
+	 * just ended: all state is rewound as by reset, then the index is set to pIndex and the
+	 * elapsed time to the summed durations of the children before it. No listener is told of the
+	 * skipped children, and the entity is not moved to where they would have left it.
+	 *
+	 * @param pIndex position in the array given to the constructor, from 0 to one less than the
+	 *            number of children.
+	 */
+	public void skipTo(final int pIndex) {
+		if (pIndex < 0 || pIndex >= this.mEntityModifiers.length) {
+			throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + this.mEntityModifiers.length);
+		}
+		this.reset();
+		this.mCurrentIndex = pIndex;
+		this.mSecondsElapsed = this.getDurationBefore(pIndex);
 	}
 
 	// ===========================================================
@@ -106,6 +155,22 @@
 	}
 
 	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Sums the durations of the children before pIndex, e.g. 1 s and 0.5 s before index 2 give
+	 * 1.5 s; index 0 gives 0.
+	 */
+	private float getDurationBefore(final int pIndex) {
+		float duration = 0;
+		for (int i = 0; i < pIndex; i++) {
+			duration += this.mEntityModifiers[i].getDuration();
+		}
+		return duration;
+	}
+
+	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
 
